The folder list leaves out files under the exclude paths configured for each backup source type, but the file count and total size of a single folder ignore those paths. A folder whose photos are excluded and whose videos are not is still listed, yet its figures include the photos. Make the count and size from getFolderInfos cover only the files that the folder list would select for the same source types, with exclusions applied per type. The folder list itself must select what it selects today. Asking for a folder with no source types must still match no files.

The scanner answers two related questions: which folders hold files of the requested source types, and how many files of those types one folder holds, with their total size. A user would expect both answers to describe the same set of files. At present they do not, because each answer comes from its own SQL selection, and only one of the two selections knows about exclude paths.

createRequestForFoldersList walks the source types and fetches getPathsToBeFiltered for each one. Its KDoc describes the result: one parenthesised clause per type, each with a NOT LIKE test per exclude path. createRequestForFolderInfo builds something different. It puts all media types into a single IN list, adds an OR over document extensions when document.sync is present, and scopes everything to the bucket. It never asks for exclude paths, so the aggregate count and sum include files that the list leaves out.

The mismatch shows in folders that are only partly excluded. The exclude paths are looked up per source type, so a path can be excluded for photos and not for videos. Take a bucket with ten photos and two videos under such a path, requested with photos.sync and videos.sync. The folder is listed because of its videos, but the count comes back as 12 and the size includes all ten photos. The figures I want are a count of 2 and the size of the two videos.

In SQL terms, for bucket 5 with those two types, the present selection is BUCKET_ID=? AND MEDIA_TYPE IN(?,?), with the parameters 5, image type and video type. If the photo exclude path is a, the new selection is BUCKET_ID=? AND ((MEDIA_TYPE=? AND (PATH NOT LIKE ?)) OR (MEDIA_TYPE=?)). Its parameters are 5, image type, the rule for a, and video type. The path test belongs to the photo clause only, so the videos still pass.

The smallest alternative is to append NOT LIKE tests to the existing IN form. That cannot be right, because an IN list treats all media types as one group, and a path test next to it would apply to every type in the group. Excluding a path for photos would then drop the videos as well. Per-type exclusions need per-type clauses, and the list request already has exactly that shape.

I could copy that loop into createRequestForFolderInfo, but two hand-maintained versions of the same rule are how the two answers can differ. I prefer to move the loop into a private function, appendSourceTypeClauses, which appends to a StringBuffer and a parameter list supplied by the caller. The list request then consists of those clauses alone, and the folder request is the bucket condition followed by the same clauses. A later change to the matching rules reaches both.

Operator precedence needs care. AND binds tighter than OR in SQL, so writing the bucket condition directly in front of several clauses joined by OR would tie the bucket to the first clause only. Every file of the second type on the device would then be counted. The folder request therefore always wraps the joined clauses in one outer pair of parentheses. The present code adds that pair only when document.sync is present, which is enough for it because the IN list contains no OR.

Parameter order is the other place where this could go wrong without any error. Placeholders are positional, so the bucket id has to enter the list before anything else. The shared function then adds the media type or the extensions of each type, followed by the exclude rules of that type, in the order in which the placeholders appear. Because it appends to the list it receives, the same function works whether that list is empty or already holds the bucket id.

An empty source type list needs its own branch. Today it yields BUCKET_ID=? AND MEDIA_TYPE IN(), and SQLite accepts an empty IN list and matches no row with it. With the shared clauses, an empty list would leave an empty pair of parentheses, which is a syntax error. I keep the present text for that case, so the result stays a count of 0 and a size of 0. The list request still produces an empty string for an empty type list, as it does now.

Documents on their own become simpler. For document.sync with the single extension pdf and no exclude paths, the present selection is BUCKET_ID=? AND (MEDIA_TYPE IN()OR(DISPLAY_NAME LIKE ?)), where the empty IN list contributes nothing. The new one is BUCKET_ID=? AND (((DISPLAY_NAME LIKE ?))). Both have the parameters 5 and %.pdf for bucket 5, and both match the same files. A file that satisfies both a media type and a document extension is still counted once, since the clauses are alternatives within one WHERE condition.

A null documentFileExtensions value currently throws in the folder request through an explicit non-null assertion. The list request passes the same property directly to includeExtensions. I carry the assertion into the shared document branch, so requesting documents without configured extensions still fails at that point instead of counting nothing. No fallback is introduced, because a silent zero would hide a configuration problem.

One consequence follows from SQL's handling of null. If a row has no value in the path column, a NOT LIKE test on it is neither true nor false, so the row does not match a clause that has exclude paths. Such rows now drop out of the folder figures too. That agrees with the list, and with no exclude paths for the type there is no path test and they are still counted.

A caller will notice lower figures wherever exclude paths apply, and possibly a folder with zero files. The KDoc of getFolderInfos says that -1 means no URI returned a row. An aggregate query returns a row even when nothing matches, so a bucket whose files are all excluded gives (0, 0) and not (-1, -1). I want this written down there, since a screen may treat the two differently; how it does so still has to be checked. Signatures stay as they are, and the generated factory still constructs FolderScanner with the same ten arguments.

Tests should pin the exact selection and parameters for photos and videos with an exclude path on photos only, since that covers both the outer parentheses and the parameter order. A second case should mix photos.sync and document.sync, and a third should pass no types and expect the empty IN form with only the bucket id as a parameter. Existing tests of createRequestForFolderInfo that compare the selection text probably need new expected strings, while those for createRequestForFoldersList should pass untouched.

@@ -4,9 +4,10 @@
  * first drops source types whose permission is missing. It then builds a SQL selection per type (a
  * media type, or document extensions, minus the configured exclude paths) and runs it against each
  * external content URI. Each row becomes a SourceItem; album ids are then patched and device root
- * folders removed. getFolderInfos builds a bucket-scoped selection and sums the count and size
- * over all URIs. The request builders keep their placeholders and parameter lists in the same
- * order.
+ * folders removed. getFolderInfos scopes the same per-type selection, exclude paths included, to
+ * one bucket and sums the count and size over all URIs, so its figures cover the files that the
+ * folder list selects. The request builders share appendSourceTypeClauses and keep their
+ * placeholders and parameter lists in the same order.
  */
 package com.minonia.android.features.scanpathalbums.local
 
@@ -96,7 +97,7 @@
         val INDEX_COLUMN_BUCKET_DISPLAY_NAME = AssetFolderItemBuilder.PROJECTION_FOLDERS_ITEM.size.inc()
 
         /**
-         * Document and unknown types map to MEDIA_TYPE_NONE, so the request builders handle
+         * Document and unknown types map to MEDIA_TYPE_NONE, so appendSourceTypeClauses handles
          * document.sync separately through extensions.
          */
         fun getMediaType(sourceType: String): Int {
@@ -114,6 +115,10 @@
      * Returns (file count, total size) for one bucket across all content URIs. Both start at -1,
      * so a -1 result means no URI returned a row. The first row replaces the sentinels and later
      * rows add to them, e.g. rows (3, 100) and (2, 50) give (5, 150).
+     *
+     * Files under a path that is excluded for their source type are left out of both values, as
+     * they are left out of the folder list. A bucket whose matching files are all excluded gives
+     * (0, 0), not (-1, -1), because the aggregate query still returns a row.
      */
     fun getFolderInfos(
         bucketId: Int, sourceTypes: List<String>,
@@ -370,59 +375,29 @@
     }
 
     /**
-     * Example: bucket 5, types [photos.sync, document.sync], extensions [pdf, doc] give
-     * "BUCKET_ID=? AND (MEDIA_TYPE IN(?)OR(DISPLAY_NAME LIKE ? OR DISPLAY_NAME LIKE ?))". The
-     * parameters are [5, image type, %.pdf, %.doc].
+     * Scopes the source-type clauses of the folder list to one bucket. Example: bucket 5, types
+     * [photos.sync, document.sync], extensions [pdf, doc] and exclude path [a] for photos only
+     * give "BUCKET_ID=? AND ((MEDIA_TYPE=? AND (PATH NOT LIKE ?)) OR ((DISPLAY_NAME LIKE ? OR
+     * DISPLAY_NAME LIKE ?)))". The parameters are [5, image type, rule(a), %.pdf, %.doc].
      */
     internal fun createRequestForFolderInfo(bucketId: Int, sourceTypes: List<String>): Pair<String, Array<String>> {
         val request = StringBuffer()
         val parameters = ArrayList<String>()
-        // True when document.sync is in the list. The media-type test and the extension tests are
-        // then wrapped in one pair of parentheses, so the bucket condition applies to both sides
-        // of the OR.
-        val documentTypeExist = sourceTypes.filter { it != "document.sync" }.let { it.size != sourceTypes.size }
-
+
+        // The bucket id goes first to match the first placeholder. The parameters of the
+        // source-type clauses follow.
         request.append("${FileColumns.BUCKET_ID}=? AND ")
-
-        if (documentTypeExist) {
+        parameters.add("$bucketId")
+
+        if (sourceTypes.isEmpty()) {
+            // Without source types no file may match, and an empty IN list matches no row.
+            request.append("${FileColumns.MEDIA_TYPE} IN()")
+        } else {
+            // The clauses are joined with OR, so they are wrapped in one pair of parentheses to
+            // make the bucket condition apply to all of them.
             request.append("(")
-        }
-
-        /**
-         * Match the bucket id together with the media types.
-         */
-        request.append("${FileColumns.MEDIA_TYPE} IN(")
-
-        // The bucket id goes first to match the first placeholder. Media types follow in list
-        // order, then extensions.
-        parameters.add("$bucketId")
-
-        sourceTypes.filter { it != "document.sync" }.forEachIndexed { index, sourceType ->
-            request.append("?")
-            parameters.add("${getMediaType(sourceType)}")
-            // A comma goes between placeholders but not after the last one.
-            if (index < sourceTypes.filter { it != "document.sync" }.size - 1) {
-                request.append(",")
-            }
-        }
-
-        request.append(")")
-
-        if (documentTypeExist) {
-            val documentFileExtensions = apiConfigManager.documentFileExtensions
-            request.append("OR(")
-
-            // The configured extensions must be non-null when documents are requested; a null
-            // value throws here.
-            documentFileExtensions!!.forEachIndexed { index, extension ->
-                if (index > 0) {
-                    request.append(" OR ")
-                }
-                request.append("${FileColumns.DISPLAY_NAME} LIKE ?")
-
-                parameters.add("%.$extension")
-            }
-            request.append("))")
+            appendSourceTypeClauses(sourceTypes, request, parameters)
+            request.append(")")
         }
 
         log.d(LOG_TAG, "createRequestForFolderInfo, request = %s, parameters = %s", request.toString(), parameters.joinToString())
@@ -431,10 +406,9 @@
     }
 
     /**
-     * Builds one parenthesised clause per source type and joins the clauses with OR. Each clause
-     * matches its media type, or any document extension, and ANDs in one NOT LIKE test per exclude
-     * path. For [photos.sync] with exclude paths [a, b] the result is "(MEDIA_TYPE=? AND (PATH NOT
-     * LIKE ? AND PATH NOT LIKE ?))". The parameters are [image type, rule(a), rule(b)].
+     * Builds the source-type clauses alone, without a bucket condition. For [photos.sync] with
+     * exclude paths [a, b] the result is "(MEDIA_TYPE=? AND (PATH NOT LIKE ? AND PATH NOT LIKE
+     * ?))". The parameters are [image type, rule(a), rule(b)].
      */
     internal fun createRequestForFoldersList(
         sourceTypes: List<String>,
@@ -442,13 +416,37 @@
         val query = StringBuffer()
         val parameters = ArrayList<String>()
 
+        appendSourceTypeClauses(sourceTypes, query, parameters)
+
+        log.d(LOG_TAG, "createRequestForFoldersList, request = %s", query.toString())
+        log.d(LOG_TAG, "createRequestForFoldersList, parameters = %s", parameters.joinToString())
+
+        return Pair(query.toString(), parameters.toTypedArray())
+    }
+
+    /**
+     * Appends one parenthesised clause per source type and joins the clauses with OR. Each clause
+     * matches its media type, or any document extension, and ANDs in one NOT LIKE test per exclude
+     * path of that type, so a path excluded for photos still lets its videos through.
+     *
+     * Parameters are added in placeholder order, after any that the list already holds. Nothing is
+     * appended for an empty type list. A caller that combines the clauses with another condition
+     * has to wrap them in parentheses.
+     */
+    private fun appendSourceTypeClauses(
+        sourceTypes: List<String>,
+        query: StringBuffer,
+        parameters: ArrayList<String>,
+    ) {
         sourceTypes.forEachIndexed { index, sourceType ->
             val pathsToBeFiltered = getPathsToBeFiltered(sourceType)
 
             query.append("(")
 
             if (sourceType == "document.sync") {
-                includeExtensions(apiConfigManager.documentFileExtensions, query, parameters)
+                // The configured extensions must be non-null when documents are requested; a null
+                // value throws here.
+                includeExtensions(apiConfigManager.documentFileExtensions!!, query, parameters)
             } else {
                 query.append(FileColumns.MEDIA_TYPE)
                     .append("=?")
@@ -469,11 +467,6 @@
                 query.append(" OR ")
             }
         }
-
-        log.d(LOG_TAG, "createRequestForFoldersList, request = %s", query.toString())
-        log.d(LOG_TAG, "createRequestForFoldersList, parameters = %s", parameters.joinToString())
-
-        return Pair(query.toString(), parameters.toTypedArray())
     }
 
     /**
